claimDevice recognises one built-in manufacturer prefix and one built-in model prefix, and nothing else. An edgelet device sold under another manufacturer and model name scores 0, and a plugin that extends this class cannot add its own names without rewriting the scoring.

Let a subclass call registerDeviceFamily with a manufacturer prefix and a model prefix. A device that matches both prefixes of one registered family should score 75, the same as a full built-in match. Matching only half of a family should add nothing. Null or empty prefixes should be refused with an IllegalArgumentException. Without registrations, every score stays as it is.

The scoring in claimDevice rests on two independent checks. If the manufacturer string is present and starts with a fixed prefix, matchCount grows by 50; if the model string is present and starts with another fixed prefix, it grows by 25. The sum is returned. Both prefixes are literals inside the method, so the set of devices this class can recognise is closed when it is compiled.

That is awkward for hardware that is the same kind of device under a different label. Take a manufacturer of "FactoryA" and a model of "Gate-200". Neither literal matches, so the present lines return 0, and whatever compares plugins by this number probably passes this one over. The only way out for a subclass is to override claimDevice and repeat the scoring there, including the numbers 50 and 25, which then have to be kept in step by hand.

The comment on the constructor already describes the habit I want to follow: it registers the edgelet alert command on top of the OSGi ones. Device names can be extended the same way. I give subclasses a protected method, registerDeviceFamily, that records a manufacturer prefix and a model prefix, and claimDevice consults those records after its own two checks. Protected is enough, because the people who need it are writing a more specific plugin, and it keeps the scoring out of reach of unrelated code.

I considered two separate lists, one of extra manufacturers and one of extra models, each feeding the existing additions. It would be a smaller step from the current shape, but it scores badly. Registering "FactoryA" alone would give 50 to everything that manufacturer makes, printers included, and a short model prefix such as "Gate" would give 25 to any other vendor's gate. With several registrations the lists would also mix, so the manufacturer of one family could pair with the model of another. Keeping the two prefixes together as one family, and counting it only when both match, avoids all of that.

A family match sets matchCount to the sum of the two weights, 75, instead of adding to it. The built-in checks can reach 75 at most, so the assignment never lowers a score, and a device that satisfies both a built-in check and a family does not climb beyond a full match. To keep that sum honest I name the two weights as constants and use them in the existing additions too. The values stay 50 and 25.

With the family "FactoryA" and "Gate" registered, the device from before, "FactoryA" with "Gate-200", now scores 75. "FactoryA" with "Printer 9" still scores 0, because only half of the family fits. A device that carries the built-in manufacturer prefix with some unrelated model still scores 50, exactly as now. With nothing registered the list is empty, the loop finds nothing, and every result is the one the two checks produce today.

The existing lines allow either string to be null and simply skip that check. The family check needs both, so it runs only when both are non-null; a device with a missing model therefore keeps whatever its manufacturer earned. Prefixes are compared with startsWith and respect case, like the built-in ones, so the two kinds of match behave alike. An empty prefix would be a trap, since every string starts with it and one careless registration could claim a whole vendor or more. I refuse null and empty prefixes with an IllegalArgumentException at registration, where the mistake is made, and not later during scoring.

The records live in a plain list on the instance, not in a static, so one plugin's families do not leak into another's scores. The list is not synchronised. A plugin instance may well serve several sessions at once, so the method's comment asks for registration in the constructor, before any device is claimed; after that the list is only read. The comment on claimDevice also has to mention families, because the two additions it describes are no longer the whole rule. It is still worth checking that no existing subclass already declares a method with the same name and parameters.

A test should use a small subclass that registers two families in its constructor. It should pin 75 for a full match of each, 0 for the manufacturer of one combined with the model of the other, and 75, not more, for a device that also satisfies the built-in checks. The base class without registrations should keep giving 75, 50, 25 and 0 for the four built-in combinations. Finally, null and empty prefixes in either position should raise the exception.

@@ -5,7 +5,9 @@
 import com.syrerio.dms.plugin.syncmldm.util.UriNode;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 // **********************************************************************
@@ -20,6 +22,13 @@
 	public static final String VERSION = "1.8";
 	private static DDFParser ddf = null;
 	private HashMap alertCommandProcessorHash = null;
+
+	// What a matching manufacturer and a matching model add to the claim
+	private static final int MANUFACTURER_SCORE = 50;
+	private static final int MODEL_SCORE = 25;
+
+	// Registered device families, each a String[] of manufacturer and model prefix
+	private final List deviceFamilies = new ArrayList();
 
 	/**
 	 * Registers the edgelet alert command on top of the OSGi ones.
@@ -38,6 +47,41 @@
 
 
 	/**
+	* Method registerDeviceFamily
+	*
+	* Lets a subclass claim edgelet devices that carry other names. A device whose
+	* manufacturer and model start with the given prefixes gets the full score.
+	* Call this from the constructor, before any device is claimed.
+	*
+	* @param manufacturerPrefix the start of the ./DevInfo/Man value
+	* @param modelPrefix the start of the ./DevInfo/Mod value
+	* @throws IllegalArgumentException if a prefix is null or empty
+	*/
+	protected void registerDeviceFamily(String manufacturerPrefix, String modelPrefix)
+	{
+		if (manufacturerPrefix == null || manufacturerPrefix.length() == 0
+				|| modelPrefix == null || modelPrefix.length() == 0) {
+			throw new IllegalArgumentException("A device family needs a manufacturer and a model prefix");
+		}
+
+		deviceFamilies.add(new String[] { manufacturerPrefix, modelPrefix });
+	}
+
+	/**
+	* Tells whether both values match the prefixes of one registered family.
+	*/
+	private boolean matchesDeviceFamily(String man, String mod)
+	{
+		for (int i = 0; i < deviceFamilies.size(); i++) {
+			String[] family = (String[]) deviceFamilies.get(i);
+			if (man.startsWith(family[0]) && mod.startsWith(family[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Method getVersion
 	*
 	* Returns the version of the Edgelet manager DM Implementation
@@ -50,7 +94,8 @@
 
 	/**
 	* Scores how well the device info matches this plugin: an IBM manufacturer
-	* adds 50 and an Edgelet model adds 25.
+	* adds 50 and an Edgelet model adds 25. A device that matches both prefixes of
+	* a registered family scores 75, whatever those two checks give.
 	*/
 	public  int claimDevice(java.util.TreeMap devInfoHash)
 	{
@@ -68,14 +113,19 @@
 
             if (man != null) {
                 if (man.startsWith("IBM")) {
-                    matchCount += 50;
+                    matchCount += MANUFACTURER_SCORE;
                 }
             }
 
             if (mod != null) {
                 if (mod.startsWith("Edgelet")) {
-                    matchCount += 25;
+                    matchCount += MODEL_SCORE;
                 }
+            }
+
+            // A registered family counts only as a whole -------------------------------
+            if (man != null && mod != null && matchesDeviceFamily(man, mod)) {
+                matchCount = MANUFACTURER_SCORE + MODEL_SCORE;
             }
         }
 
